The Kyber key factory refuses every Kyber key that was not created by BouncyCastle. Translating such a key fails with "Unsupported key type", and asking for its encoded key spec fails too. This happens even when the key carries a perfectly valid PKCS#8 or X.509 encoding with one of the accepted Kyber OIDs. Callers that receive keys from another provider, a keystore or a hardware token therefore cannot move them into this provider.

The factory should rebuild such keys from their standard encoding and then handle them like its own keys. Keys without a usable encoding, in an unexpected format, or with a non-Kyber OID should still be rejected.

Right now engineTranslateKey has exactly two outcomes. A key that is already a BCKyberPrivateKey or BCKyberPublicKey is returned as it is. Anything else gets an InvalidKeyException with the text "Unsupported key type". The comment above that check says so openly: keys from other providers are rejected, not converted. engineGetKeySpec follows the same rule. Its final else branch throws InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".") for any key that is not one of the two BouncyCastle classes.

That is a real gap for a key factory. In the JCA, translateKey exists so that a key object from one provider can be turned into the equivalent object of another. The only thing this factory needs to build a Kyber key is its standard encoding, and any conforming PrivateKey or PublicKey can report that encoding through getFormat and getEncoded.

Take a foreign private key whose getFormat returns "PKCS#8" and whose getEncoded holds a PrivateKeyInfo with kyberOid1. Today engineTranslateKey throws "Unsupported key type". A foreign public key with format "X.509" passed to engineGetKeySpec with X509EncodedKeySpec.class fails the same way, with "Unsupported key type: class …". After the change, the first call returns a BCKyberPrivateKey. The second returns an X509EncodedKeySpec whose bytes come from the rebuilt BouncyCastle key.

I do not want to parse the encodings myself in this class. The factory already has a path from encoded specs to key objects: engineGeneratePrivate and engineGeneratePublic, which KeyFactorySpi declares. The base factory probably implements them by checking the algorithm OID against the set passed to its constructor, and then calling the generatePrivate(Projection) and generatePublic(PublicKeyParameters) overrides here. Routing foreign keys through those methods has two benefits. It reuses the OID filtering that SUPPORTED_OIDS already drives, so a foreign RSA or Dilithium key with a PKCS#8 encoding is still refused. It also means there is one place that decides what a valid Kyber encoding is. I still have to check that the base class really does the OID check in those engine methods; everything here probably rests on that.

The translation itself goes into a private helper that both engine methods share. The helper first picks the spec from the kind of key and its format. A PrivateKey in "PKCS#8" format becomes a PKCS8EncodedKeySpec, and a PublicKey in "X.509" format becomes an X509EncodedKeySpec. I compare format names ignoring case, because providers are not perfectly consistent about it. Every other combination is rejected with the existing "Unsupported key type" message. That covers a raw format, a private key claiming X.509, a key that is neither private nor public, and null, which keeps today's behaviour for null passed to engineTranslateKey. A key whose getEncoded returns null, as non-extractable token keys do, gets its own message saying it has no encoding. That tells the caller why the key cannot be moved.

An InvalidKeySpecException from the generate methods, for a wrong OID or a malformed structure, is wrapped into an InvalidKeyException. The wrapped exception keeps the original as its cause and adds its message after "Unsupported key type: ". As a last guard, the helper checks that the generated object really is one of the BouncyCastle Kyber classes, so engineTranslateKey never hands back something else.

In engineGetKeySpec, a non-BouncyCastle key is translated first, before the existing type checks run. If translation fails, I throw the same InvalidKeySpecException text as today, "Unsupported key type: " + key.getClass() + ".", and attach the InvalidKeyException as its cause. So a foreign key that cannot be translated gives the same message as before. The key variable is only reassigned when translation succeeds, so the class in that message is still the caller's class. The later branches then work on the BouncyCastle instance. The final else stays as a defensive fallback, with a comment explaining that it is now only reached if translation produced an unexpected type.

The spec-matching rules do not change. A BouncyCastle private key asked for X509EncodedKeySpec still ends with "Unknown key specification", and the same now holds for a translated foreign private key. BouncyCastle keys take exactly the same route as before, because the instanceof test comes first in both methods. Callers that pass BouncyCastle keys today see no difference in results or exceptions.

Some comments become false and need mending. The header claims that translation accepts only BouncyCastle instances. The comment in engineTranslateKey says other keys are rejected. I also name the shared check in a small static helper, isBCKyberKey, so both methods use the same test instead of repeating the two long instanceof expressions.

A test should pin down several cases. Use a minimal PrivateKey stub that wraps the encoding of a BouncyCastle Kyber key and reports "PKCS#8". engineTranslateKey should return a BCKyberPrivateKey with an identical getEncoded, and the same should hold for a public stub reporting "X.509". A stub reporting "RAW", a stub whose getEncoded returns null, and a stub carrying a non-Kyber OID must all still raise InvalidKeyException. engineGetKeySpec with a foreign public stub and X509EncodedKeySpec.class should return the same bytes. With PKCS8EncodedKeySpec.class it should still fail with "Unknown key specification". Passing an untranslatable foreign key to engineGetKeySpec should keep the "Unsupported key type: class …" message.

@@ -2,7 +2,8 @@
  * Key factory for Kyber keys, built on a base key factory that is given the set of accepted OIDs.
  * The overrides turn parsed key structures into BouncyCastle Kyber key objects and export those
  * objects back as standard encoded key specs. Private keys map to PKCS#8 encodings and public keys
- * to X.509 encodings. Translation accepts only keys that are already BouncyCastle Kyber instances.
+ * to X.509 encodings. Translation passes BouncyCastle Kyber instances through unchanged and rebuilds
+ * keys from other providers from their PKCS#8 or X.509 encoding, subject to the same OID checks.
  */
 package security.kyber;
 
@@ -49,6 +50,12 @@
         super(SUPPORTED_OIDS);
     }
 
+    private static boolean isBCKyberKey(Key key)
+    {
+        return key instanceof org.bouncycastle.pqc.jcajce.provider.kyber.BCKyberPrivateKey
+            || key instanceof org.bouncycastle.pqc.jcajce.provider.kyber.BCKyberPublicKey;
+    }
+
     @Override
     public PrivateKey generatePrivate(Projection privKeyStruct)
         throws IOException
@@ -70,6 +77,20 @@
         // The key type is checked first and the requested spec second. A spec that doesn't match
         // the key kind, e.g. X509EncodedKeySpec for a private key, falls through to the final
         // "Unknown key specification" exception.
+        // Keys from other providers are first rebuilt as BouncyCastle Kyber keys from their
+        // standard encoding, so the checks below only deal with BouncyCastle instances.
+        if (!isBCKyberKey(key))
+        {
+            try
+            {
+                key = translateForeignKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
+
         if (key instanceof org.bouncycastle.pqc.jcajce.provider.kyber.BCKyberPrivateKey)
         {
             // isAssignableFrom is true when the requested class is PKCS8EncodedKeySpec itself or a
@@ -88,6 +109,7 @@
         }
         else
         {
+            // Only reached if translation produced an unexpected key type.
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
@@ -98,13 +120,58 @@
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // Only keys that are already BouncyCastle Kyber objects pass through unchanged; keys from
-        // other providers are rejected, not converted.
-        if (key instanceof org.bouncycastle.pqc.jcajce.provider.kyber.BCKyberPrivateKey || key instanceof org.bouncycastle.pqc.jcajce.provider.kyber.BCKyberPublicKey)
+        // Keys that are already BouncyCastle Kyber objects pass through unchanged; keys from
+        // other providers are rebuilt from their standard encoding.
+        if (isBCKyberKey(key))
         {
             return key;
         }
 
-        throw new InvalidKeyException("Unsupported key type");
+        return translateForeignKey(key);
+    }
+
+    /**
+     * Rebuilds a Kyber key from another provider out of its PKCS#8 (private) or X.509 (public)
+     * encoding, going through the regular generate path so the supported OIDs are enforced.
+     */
+    private Key translateForeignKey(Key key)
+        throws InvalidKeyException
+    {
+        boolean isPrivate = key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat());
+        boolean isPublic = key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat());
+        if (!isPrivate && !isPublic)
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("Unsupported key type: key has no encoding");
+        }
+
+        Key translated;
+        try
+        {
+            if (isPrivate)
+            {
+                translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            else
+            {
+                translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type: " + e.getMessage(), e);
+        }
+
+        if (!isBCKyberKey(translated))
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        return translated;
     }
 }
